Choosing to continue an interrupted lesson crashes the classroom screen when the saved progress is cut short or contains something that is not a number, and a negative scene or star count is restored as it stands. Progress that cannot be used should count as no saved progress, so the lesson opens at the first scene with no stars. If only the saved start time is unusable, including one in the future, scene and stars should survive and the start time should become the current time. The course situation report must never send a negative duration.

The second button of the resume dialog reads one string from SharedPrefs, splits it on "|" and converts indexes 1, 2 and 3 to a scene, a star count and a start time in milliseconds. The only check before that is that the string is not empty. After that the code trusts that there are at least four parts and that the three it reads are numbers, so any other content throws inside the click handler.

Two short examples show it. With "0|4|7", index 1 gives scene 4 and index 2 gives 7 stars, but this[3] throws IndexOutOfBoundsException. With "0|4|x|0", this[2].toInt() throws NumberFormatException. Nothing in the handler catches either exception, so the app goes down at the moment the user asks to continue. The handler does not replace the stored string either, so choosing the same button again probably fails in the same way until something else rewrites the record.

There is a quieter variant where nothing throws. "0|-1|7|0" parses without trouble, and currentScene becomes -1 just before startLesson is called. I don't know how the presenter treats a negative scene, but it can't be a place where a lesson stopped. A negative star count is equally meaningless for setCurrentStars. Both belong with the unreadable records, not with the valid ones.

The start time has its own edge case. Today only a stored 0 is replaced by the current time. A stored value later than the device clock, which happens when the clock is set back between two sessions, is accepted. Suppose the clock reads 1700000000000 and the saved start is 1700000600000. Then the duration in uploadCourseSituation is -600000 / 1000, so the report says -600 seconds. A lesson can't have lasted a negative time.

For the record as a whole I want one rule: either the scene and stars can be used together, or the lesson starts as if nothing had been saved. A missing or empty string already leads to scene 0 and 0 stars, so an unusable record can take the same path, without a new message or another dialog. Restoring only one of the two would be worse, because a lesson at scene 4 with the star count lost looks like a valid state but isn't one.

I considered wrapping the existing conversion in a try/catch. That stops the crash, but it doesn't catch negative numbers, and it can leave values half assigned, because scene is set before stars is converted. A small parsing function that returns either a complete ResumePoint or null avoids both problems. The handler then reads its values from one object and no longer fills local variables from inside nested apply blocks.

The start time deserves a milder rule. It only feeds the reports, while the scene and stars are what the user would miss. So a start time that is not a number, is zero or negative, or lies in the future becomes the current time, and the scene and stars are kept. That extends the treatment a stored 0 already gets. With "0|4|7|" the present lines throw on the empty fourth part, whereas the new ones restore scene 4 with 7 stars and start timing from now. "0|4|7" without the last separator is rejected, because its star count may itself have been cut off, for example from 75 to 7.

Replacing a future start time has a cost, since startTime / 1000 is also sent with the situation report. If the server pairs reports by that value, a resumed lesson would appear under a new start. I accept this because the same already happens for a stored 0, and because keeping a future time would make every duration wrong until the clock caught up. Start times in the past are passed through untouched.

Checking the time at restore is not quite enough, because the clock can also be set back while the lesson is running. Both places that send a duration compute it inline from System.currentTimeMillis() and startTime. I move that into elapsedSeconds(), which never goes below 0, and use it for the report in uploadCourseSituation and for the "begin" report sent on creation. In the second case the difference is normally close to zero anyway, but two versions of the same calculation would invite one of them to drift. Ordinary values don't change: 90,500 ms still gives 90.

One comment needs correcting along the way. It says that missing or empty progress leaves all three values at 0, but startTime is a property initialised with System.currentTimeMillis(), so without a record it simply keeps the value it has. I preserve that behaviour for missing records, apply it to unreadable ones as well, and make the comment say so. The stored format stays as it is, since I only read it, and the first part remains ignored.

One limit remains: a scene number beyond the end of the lesson still passes. Rejecting it needs the number of scenes, and whether startLesson already guards against that still has to be checked. The same goes for a star count above what the stars view can display. I would rather leave both alone than guess at a maximum. For the rest of the program nothing changes in shape: callers that use getStarCount() or getClassroomPresenter() keep the same signatures.

Tests should pin the parsing by its outcomes. "0|4|7|1600000000000" restores scene 4, 7 stars and exactly that start time, and "0|4|7|0" restores the same scene and stars with the current time. "0|4|7", "0|4|x|0", "0|-1|7|0" and an empty string all start at scene 0 with 0 stars and don't throw. A start time ten minutes ahead should keep the scene and stars, and the next situation report should carry a duration of at least 0.

@@ -147,6 +147,13 @@
      * send it divided by 1000, in seconds.
      */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Where an interrupted lesson is picked up again: the scene, the star count and the start time
+     * in ms.
+     */
+    private class ResumePoint(val scene: Int, val stars: Int, val startTime: Long)
+
     /**
      * Registered in onResume and unregistered in onPause, so full-screen broadcasts only change
      * the window while the activity is in the foreground.
@@ -263,8 +270,28 @@
     }
 
     /**
+     * The saved progress value is split on "|": index 1 is the scene, 2 the star count, 3 the start
+     * time in ms. For example "0|4|7|0" gives scene 4 with 7 stars. The result is null when there
+     * are fewer than four parts, or when scene or stars is not a number or is negative.
+     */
+    private fun parseResumePoint(saved: String?): ResumePoint? {
+        val parts = saved?.split("|") ?: return null
+        // Without the last separator the star count itself may have been cut off.
+        if (parts.size < 4) return null
+        val scene = parts[1].toIntOrNull() ?: return null
+        val stars = parts[2].toIntOrNull() ?: return null
+        if (scene < 0 || stars < 0) return null
+        // An unreadable start time, one of 0 as in "0|0|0|0", or one in the future is replaced by
+        // now, so elapsed times sent later are not measured from a wrong moment.
+        val now = System.currentTimeMillis()
+        val savedStart = parts[3].toLongOrNull() ?: 0L
+        return ResumePoint(scene, stars, if (savedStart in 1L..now) savedStart else now)
+    }
+
+    /**
      * The first button resets startTime and starts the lesson with type 0. The second restores
-     * saved scene, stars and start time before starting with the given type.
+     * saved scene, stars and start time, as far as they are usable, before starting with the given
+     * type.
      */
     override fun showResumeDialog(lesson: DrataViaLesson?, type: Int) {
         resumeDialog = DialogHelper.showDialog(this, "上课提示", "系统检测到您上次中断了课程，是否继续上课?", "继续上课", "从头开始", { dialogInterface, _ ->
@@ -272,27 +299,14 @@
             startTime = System.currentTimeMillis()
             (presenter as ClassroomPresenter).startLesson(lesson, 0)
         }, { dialogInterface, _ ->
-            var scene = 0
-            var stars = 0
-            // The saved progress value is split on "|": index 1 is the scene, 2 the star count, 3
-            // the start time in ms. For example "0|4|7|0" restores scene 4 with 7 stars. Missing
-            // or empty progress leaves all three at 0.
-            SharedPrefs.getString((presenter as ClassroomPresenter).courseProgress())?.apply {
-                if (this.isNotEmpty()) {
-                    split("|").apply {
-                        scene = this[1].toInt()
-                        stars = this[2].toInt()
-                        startTime = this[3].toLong()
-                    }
-                }
+            // Missing, empty or unusable progress gives null: the lesson then starts at scene 0
+            // without stars, and startTime keeps the value it has.
+            val resumePoint = parseResumePoint(SharedPrefs.getString((presenter as ClassroomPresenter).courseProgress()))
+            if (resumePoint != null) {
+                startTime = resumePoint.startTime
             }
-            room_stars.setCurrentStars(stars)
-            // A stored start time of 0, as in "0|0|0|0", is replaced by now, so elapsed times sent
-            // later are not measured from zero.
-            if (startTime == 0.toLong()) {
-                startTime = System.currentTimeMillis()
-            }
-            (presenter as ClassroomPresenter).currentScene = scene
+            room_stars.setCurrentStars(resumePoint?.stars ?: 0)
+            (presenter as ClassroomPresenter).currentScene = resumePoint?.scene ?: 0
             (presenter as ClassroomPresenter).startLesson(lesson, type)
         })
     }
@@ -377,15 +391,22 @@
 
 
     /**
-     * Duration is whole seconds since startTime (Long division truncates, so 90,500 ms gives 90);
-     * the phase is "end" when isFinished, else "begin".
+     * Whole seconds since startTime (Long division truncates, so 90,500 ms gives 90). The result is
+     * 0 when the device clock has been set back to before startTime.
+     */
+    private fun elapsedSeconds(): Long {
+        return ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Duration comes from elapsedSeconds; the phase is "end" when isFinished, else "begin".
      */
     override fun uploadCourseSituation(isFinished: Boolean) {
         AppConfig.api.sendCourseSituation(courseId, getStarCount(),
                 startTime / 1000,
                 "${Build.BRAND}-${Build.MODEL}",
                 if (isStarted) 1 else 0, starRating,
-                (System.currentTimeMillis() - startTime) / 1000,
+                elapsedSeconds(),
                 if (isFinished) "end" else "begin",
                 "${Build.VERSION.SDK_INT}")
                 .subscribeOn(Schedulers.io())
@@ -633,7 +654,7 @@
                 AppConfig.api.sendCourseSituation(courseId, getStarCount(),
                 startTime / 1000,
                 "${Build.BRAND}-${Build.MODEL}", if (isStarted) 1 else 0, starRating,
-                (System.currentTimeMillis() - startTime) / 1000,
+                elapsedSeconds(),
                 "begin",
                 "${Build.VERSION.SDK_INT}"))
                 .subscribeOn(Schedulers.io())
